When printing a quote over Bluetooth fails because the printer cannot be reached or drops the connection, the user sees only a fixed text. It says neither which printer was involved nor why, although the callback receives both the device and a reason. With several paired printers, nobody can tell which one to check.

Messages shown for a known device should include the printer's name, including the ones for printing and for a printing error after connecting. Connection failure and disconnection should also give the reason when there is one. If neither is available, the text should stay as it is today.

The callbacks here already receive the information the user is missing. `onConnectError` gets a `BluetoothDevice` and a nullable `message`, and `onDeviceDisconnected` gets both as nullable values. Yet each of them stops the loading state and then shows a single string resource, `txt_failed_to_connect_printer` or `txt_disconnected_printer`. The `device` and `message` arguments are never read there.

`onDeviceConnected` has the same gap on the success side. It shows `txt_printing` without saying which device is about to print. When `fragment.bluetooth.printing` is null, it shows `txt_an_error_occurred_during_printing`, again without the name. Someone with two paired printers cannot tell from the screen that the quote is going to the wrong one, so I want the rule to be uniform: any message shown from a callback that holds a device names that device.

I put the composition in one private function, `printerMessage`, which takes the string resource id, the device and an optional detail. It resolves the text through the fragment's context, as the present lines do, and joins whichever parts exist with " - ". The alternative is new string resources with placeholders, but those would need a variant for each combination of name and reason, plus translations outside this class. Appending to the existing texts keeps them intact and needs no resource changes. A separator also reads acceptably whether or not a translated text ends in punctuation, which a plain colon might not.

Another option is to show `message` instead of the fixed text whenever it is present. I decide against that, because the reason probably comes from the Bluetooth layer and may be technical or untranslated. The localized sentence should stay first, so that the user always understands what happened, and the reason follows as extra detail for whoever has to look into it.

Reading the name needs care. From Android 12 on, `BluetoothDevice.getName()` requires the `BLUETOOTH_CONNECT` permission and throws a `SecurityException` without it. The name is only decoration, so a failure to read it must not turn a connection error into a crash. It matters even more in `onDeviceConnected`, where the message is shown before the quote document is built, so an exception there would prevent the printing itself. `printerName` therefore catches `SecurityException` and returns null, and the message simply goes without the name. I suppress the `MissingPermission` lint check on that function alone, because the missing permission is handled right there.

The name can also be null if the device has not reported one, and it can be blank. Both count as no name. I considered falling back to the hardware address, but an address means little to someone standing at a counter, and the text without a name is no worse than what is shown now. The reason gets the same treatment: a null or blank `message` adds nothing, so no separator is left dangling at the end.

Take a connection failure for a device named "Counter 1" with the reason "read failed". Under the present lines, the user sees only the text of `txt_failed_to_connect_printer`. Under the new ones, the same text is followed by " - Counter 1 - read failed". If the name cannot be read, the result is the text followed by " - read failed".

Now take `onDeviceDisconnected` with a null device and a null message. Today it shows the text of `txt_disconnected_printer`, and afterwards it shows exactly the same, because the text is then the only part in the list. With a null device and the message "   " the outcome is also the bare text. With a device named "Counter 1" and a null message, the user gets the text followed by " - Counter 1".

The fragment creates this callback with itself, `quotePdf` and `voucher`, and that call needs no change. The loading state is still stopped before each of these errors is shown, and the missing-component branch still returns without printing. The class comment describes what the error paths show, so it has to mention the name and the reason as well. Messages do become longer, and whether the fragment's message view wraps them well still has to be checked on a device.

A test should pin down the composed text for the four combinations of name present or absent and reason present or absent, using `onDeviceDisconnected`, since both arguments are nullable there. It should also cover a blank name and a blank reason. One more case matters most: a mocked device whose `name` throws `SecurityException`. For that device, `onConnectError` should still show its text and reason, and `onDeviceConnected` should still show the bare `txt_printing` text and carry on to build the document.

@@ -2,11 +2,13 @@
  * Turns Bluetooth connection events into quote printing. onStartPrinting turns the printing
  * loading state on. onDeviceConnected builds the quote document and passes it to the fragment's
  * printing component. Disconnection, connection failure and general errors turn the loading state
- * off and show an error. After printing starts, completion and printing errors go to
- * QuotePrintingCallback instead.
+ * off and show an error. Messages shown for a known device also name the printer, and those for
+ * disconnection and connection failure add the reason passed to the callback, if there is one.
+ * After printing starts, completion and printing errors go to QuotePrintingCallback instead.
  */
 package app.quote.detail
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
@@ -23,7 +25,7 @@
     val imageBitmap: Bitmap?
 ) : DeviceCallback {
     override fun onDeviceConnected(device: BluetoothDevice) {
-        fragment.showMessageSuccess(message = fragment.requireContext().getString(R.string.txt_printing))
+        fragment.showMessageSuccess(message = printerMessage(R.string.txt_printing, device))
 
         // A null [imageBitmap] is passed on as a null bitmap.
         val groupDocument = GroupDocument(
@@ -38,7 +40,7 @@
         val printing = fragment.bluetooth.printing ?: run {
             fragment.viewModel.stopPrintingLoading()
             fragment.showMessageError(
-                message = fragment.requireContext().getString(R.string.txt_an_error_occurred_during_printing)
+                message = printerMessage(R.string.txt_an_error_occurred_during_printing, device)
             )
             return
         }
@@ -68,7 +70,7 @@
     override fun onDeviceDisconnected(device: BluetoothDevice?, message: String?) {
         fragment.viewModel.stopPrintingLoading()
         fragment.showMessageError(
-            message = fragment.requireContext().getString(R.string.txt_disconnected_printer)
+            message = printerMessage(R.string.txt_disconnected_printer, device, message)
         )
     }
 
@@ -85,7 +87,39 @@
     override fun onConnectError(device: BluetoothDevice, message: String?) {
         fragment.viewModel.stopPrintingLoading()
         fragment.showMessageError(
-            message = fragment.requireContext().getString(R.string.txt_failed_to_connect_printer)
+            message = printerMessage(R.string.txt_failed_to_connect_printer, device, message)
         )
     }
+
+    /**
+     * Builds the text shown to the user: the string resource [textId], then the printer's name,
+     * then [detail]. A name or detail that is missing or blank is left out, so without both the
+     * result is the plain resource text.
+     */
+    private fun printerMessage(
+        textId: Int,
+        device: BluetoothDevice?,
+        detail: String? = null
+    ): String {
+        val parts = listOfNotNull(
+            fragment.requireContext().getString(textId),
+            printerName(device),
+            detail?.takeUnless { it.isBlank() }
+        )
+        return parts.joinToString(separator = " - ")
+    }
+
+    /**
+     * Returns the name of [device], or null if it has none or it may not be read. Since Android 12
+     * reading the name needs the BLUETOOTH_CONNECT permission. The name is only extra information,
+     * so a missing permission must not stop the message or the printing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun printerName(device: BluetoothDevice?): String? {
+        return try {
+            device?.name?.takeUnless { it.isBlank() }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
